On a report's detail screen the user can pick another date range, and the report then loads for that range. The pick does not last. When the system rebuilds the screen, for example on rotation or after reclaiming a backgrounded app, the report goes back to the range it was opened with and loads as an unfiltered report. The user has to pick again, and may not notice that the figures are for other dates. A picked range should survive the rebuild: same dates, same picker choice, still loaded as "Filter". A report whose range was never changed should behave as it does today.

The picker's result handler puts the two chosen instants into the from and to calendars, stores `datePosition`, switches `filterValue` to "Filter" and starts a load. All of that is held only in the live activity. A new instance begins with `datePosition` at 1 and `filterValue` at "Open", and `onCreate` runs `readIntentExtras()`, which probably seeds the range from the summary row again. Nothing in that sequence looks at `savedInstanceState` for the pick, so the pick disappears.

The result misleads quietly. `onCreate` ends in `startLoad()`, which writes the date text and asks for the rows again, so after a rotation the user sees a normally loaded report, only for different dates. Because `filterValue` is part of what resets, a report that passes it on with its request also asks as if the screen had just been opened.

Take a report opened with position 1, where the user picks from 1700000000000 to 1700600000000 with position 3. Before rotation the state is those two instants, 3 and "Filter". After rotation today, the position is 1, or whatever the report's extras set, the value is "Open", and the calendars hold the opening range. With the change, the saved bundle carries 1700000000000, 1700600000000 and 3, and the new instance ends with exactly those values and "Filter" before its first load.

The instance state bundle is the right home for this. Keeping the range in the view model would cover rotation, but a plain view model does not outlive the process, and coming back to a reclaimed app is the other ordinary way to lose the pick. Writing the pick into the activity's intent would also cover rotation only, and it would mix the user's choice with the row's extras, and each report reads those its own way. Two longs and an int are a trivial load for the bundle.

I save only when the value is "Filter". While it is "Open", the intent is still there and `readIntentExtras()` runs again on the new instance, so the opening range comes back the way it does now. Saving an unpicked range would force a choice between restoring it as "Filter", which is wrong, and storing the filter value as well, which gains nothing. It would also freeze any opening range that a report works out from the current time. The presence of the from key is therefore enough to tell that a pick was made, and an instant of 0 is not mistaken for a missing one.

Order matters in `onCreate`. The restore has to come after `readIntentExtras()`, otherwise a report that sets its calendars or position from the extras would overwrite the pick. It also has to come before `startLoad()`, so that the date text and the one request already use the picked range. Directly after the extras satisfies both, and no second load is needed. The maintenance history detail report overrides `readIntentExtras()` and `reloadData()` itself, and it needs no change, since the base screen does the work between those two calls.

The result handler and the restore do the same four assignments, so I put them in one private method, `applyPickedRange`. That way a restored pick cannot differ from a fresh one, for instance by bringing back the dates but forgetting "Filter". The handler keeps its fallbacks: a missing from or to still becomes the current time and a missing position still becomes 1. It also still calls `startLoad()` itself, because the restore must not trigger a load of its own.

The two filter texts become constants, because "Filter" is now compared as well as assigned and a typo there would silently switch the saving off. Their values stay "Open" and "Filter", as reports probably send them on to the server. The bundle keys get a "report." prefix, since the base activity and the framework write into the same bundle and a bare "from" could collide.

One case deserves a thought: the process is reclaimed while the picker is open. The rebuilt screen first restores an earlier pick, if there was one, and loads it. The picker's result then arrives through the launcher and replaces it with a second load. The later pick wins, which is what the user expects, at the cost of one extra request.

A test should recreate the activity after a pick and check the from and to instants, the position in the date text and `getFilterValue()` returning "Filter". A second should recreate it without a pick and expect "Open" with the range from the extras. A third should recreate it twice in a row, because the restored instance has to save the pick again; it does, since restoring sets `filterValue` to "Filter".

@@ -5,6 +5,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,14 +29,23 @@
  * name in the title, the company under it, the date range (its filter icon opens the range picker,
  * whose pick loads the report again as "Filter"), and the report table. The report reads its row's
  * extras (readIntentExtras), asks the view model for the rows (reloadData) and fills the table from
- * what the view model hands back; a tap on a row is the report's onItemClick.
+ * what the view model hands back; a tap on a row is the report's onItemClick. A picked range is kept
+ * when the system recreates the screen; without a pick the range comes from the row's extras again.
  */
 public abstract class ReportActivity extends BaseActivity<ActivityMasterReportDetailBinding> {
+    private static final String FILTER_OPEN = "Open";
+    private static final String FILTER_PICKED = "Filter";
+
+    // the picked range in the saved instance state
+    private static final String STATE_FROM = "report.from";
+    private static final String STATE_TO = "report.to";
+    private static final String STATE_DATE_POSITION = "report.datePosition";
+
     private int branchId;
     private String companyName = "";
     private String displayNamePrefix = "";
     private int datePosition = 1;
-    private String filterValue = "Open";
+    private String filterValue = FILTER_OPEN;
     @SuppressWarnings("rawtypes")
     private FixTableAdapter tableAdapter;
     private ReportDetailViewModel<TableItem> viewModel;
@@ -44,10 +54,9 @@
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 Intent data = result.getData();
                 if (result.getResultCode() == RESULT_OK && data != null) {
-                    getFromCalendar().setTimeInMillis(data.getLongExtra("from", Calendar.getInstance().getTimeInMillis()));
-                    getToCalendar().setTimeInMillis(data.getLongExtra("to", Calendar.getInstance().getTimeInMillis()));
-                    datePosition = data.getIntExtra("datePosition", 1);
-                    filterValue = "Filter";
+                    applyPickedRange(data.getLongExtra("from", Calendar.getInstance().getTimeInMillis()),
+                            data.getLongExtra("to", Calendar.getInstance().getTimeInMillis()),
+                            data.getIntExtra("datePosition", 1));
                     startLoad();
                 }
             });
@@ -70,6 +79,8 @@
             return Unit.INSTANCE;
         });
         readIntentExtras();
+        // after the extras, so that the user's pick wins over the range the report was opened with
+        restorePickedRange(savedInstanceState);
         setActionBarTitle(getToolbarTitle());
         setSubtitle(getSubtitle());
         logFeature(getAnalyticsName(), getDetailLabel());
@@ -81,6 +92,34 @@
         startLoad();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (FILTER_PICKED.equals(filterValue)) {
+            outState.putLong(STATE_FROM, getFromCalendar().getTimeInMillis());
+            outState.putLong(STATE_TO, getToCalendar().getTimeInMillis());
+            outState.putInt(STATE_DATE_POSITION, datePosition);
+        }
+    }
+
+    /** Takes up the range picked before the screen was recreated, if there was one. */
+    private void restorePickedRange(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FROM)) {
+            return;
+        }
+        applyPickedRange(savedInstanceState.getLong(STATE_FROM),
+                savedInstanceState.getLong(STATE_TO),
+                savedInstanceState.getInt(STATE_DATE_POSITION));
+    }
+
+    /** Sets the picked range for the next load, which is then a "Filter" one. */
+    private void applyPickedRange(long from, long to, int position) {
+        getFromCalendar().setTimeInMillis(from);
+        getToCalendar().setTimeInMillis(to);
+        datePosition = position;
+        filterValue = FILTER_PICKED;
+    }
+
     private void startLoad() {
         getBinding().tvDateRange.setText(getDateRangeText(datePosition, getFromCalendar(), getToCalendar()));
         showLoader();
